The attachments list hands its adapter the view model's own mutable list, both when it is first filled and on every later update. If that list is changed in place, for example by a deletion, the adapter's earlier contents change with it, so the removed file can stay on screen. The displayed files should always follow the view model's current list, however it was changed.

The fragment gives the adapter the very object that `files` holds. On setup it passes `attachmentsViewModel2.files.d()` straight to `submitList`, and the observer casts what it receives to `ArrayList` and passes that on unchanged. The adapter and the view model therefore share one mutable list. `submitList` is the name used by the usual list-diffing adapters, so `AttachmentFilesAdapter` is probably one of them. Such an adapter returns early when it is given the instance it already has, and otherwise compares the old list with the new one.

Take a list X holding a, b and c. Setup submits X. If the view model then removes b from X and publishes X again, the observer submits X, which now holds a and c. The adapter already has X, so a diffing adapter sees the same reference and does nothing, and the row for b stays. Worse, the adapter's item count has already dropped without any notification, which a RecyclerView does not tolerate well. With a copy taken at each submission, setup hands over a separate list of a, b and c, and the update hands over another of a and c. The two differ both as objects and in content, so the removal of b can be worked out. Whether the view model really mutates in place still has to be checked there, but this fragment should not depend on the answer.

I could call `notifyDataSetChanged` after each submission, but that throws away the item-level updates and still leaves the adapter reading a list that someone else can modify. Asking the view model to publish a fresh list each time would also work, yet the exposure arises where the fragment shares the reference, and this is the place that can guarantee the separation. Copying only in the observer is not enough: the list submitted at setup would still be X, and after a deletion made before the observer's first delivery the old side of the comparison would already lack b. Both paths therefore go through one small private method, `submitFiles`, which also keeps the existing exception for an unset `adapter`.

A null value has to keep its meaning. `files.d()` may give null before anything is loaded, and `new ArrayList(null)` would throw, so null is passed on as null, just as now. An empty list becomes another empty list. The copy is shallow, so a file object modified internally is still shared between old and new; this covers membership and order only. The observer's first delivery may now cause one comparison of equal lists where the shared reference was skipped before, which is cheap for a list of attachments.

A test should publish a list of three files, remove the middle one from that same instance, publish it again and expect two rows. A second case should change the list without publishing and check that the adapter's item count stays at three. A third should start from a null value and confirm that setup does not throw.

@@ -123,12 +123,12 @@
             AttachmentFilesFragment$FileActionHandler fileActionHandler2 = new AttachmentFilesFragment$FileActionHandler(0, this);
             AttachmentsViewModel attachmentsViewModel = this.viewModel;
             if (attachmentsViewModel != null) {
-                AttachmentFilesAdapter filesAdapter = this.adapter = new AttachmentFilesAdapter(fileActionHandler, fileActionHandler2, attachmentsViewModel.imageDownloader);
+                this.adapter = new AttachmentFilesAdapter(fileActionHandler, fileActionHandler2, attachmentsViewModel.imageDownloader);
                 AttachmentsViewModel attachmentsViewModel2 = this.viewModel;
                 if (attachmentsViewModel2 != null) {
                     // Filling the adapter with the current list shows the files at once, before
                     // the first observer callback.
-                    filesAdapter.submitList(attachmentsViewModel2.files.d());
+                    submitFiles((ArrayList) attachmentsViewModel2.files.d());
                     EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) _$_findCachedViewById(ViewIds.filesList);
                     Intrinsics.checkNotNullExpressionValue(emptyRecyclerView, "filesList");
                     AttachmentFilesAdapter filesAdapter2 = this.adapter;
@@ -146,14 +146,7 @@
                         attachmentsViewModel3.files.observe(getViewLifecycleOwner(), new Observer() {
                             @Override
                             public void onChanged(Object o) {
-                                ArrayList arrayList = (ArrayList) o;
-                                AttachmentFilesAdapter filesAdapter3 = AttachmentFilesFragment.this.adapter;
-                                if (filesAdapter3 != null) {
-                                    filesAdapter3.submitList(arrayList);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
+                                AttachmentFilesFragment.this.submitFiles((ArrayList) o);
                             }
                         });
                     } else {
@@ -172,6 +165,21 @@
     }
 
     /**
+     * Submits a copy of files to the adapter, so the adapter never shares a list with the view
+     * model. A list changed in place and published again then still differs from the one the
+     * adapter holds. Null is passed on as null. Throws when adapter is not set.
+     */
+    private void submitFiles(ArrayList files) {
+        AttachmentFilesAdapter filesAdapter = this.adapter;
+        if (filesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList snapshot = files != null ? new ArrayList(files) : null;
+        filesAdapter.submitList(snapshot);
+    }
+
+    /**
      * Returns the view for id from the cache, searching the current view on a miss. With no view
      * it returns null and caches nothing. A null search result is stored, but because a null entry
      * counts as a miss, that id is searched again next time.
